The pull gesture ignores which finger is doing the pulling. Every check reads the first pointer's position in the event. Suppose a second finger touches the screen and the first one lifts mid-pull. The layout then reads the other finger's position, and the target jumps: often it snaps back to 0 and the refresh that was about to start is lost.

The pull should follow one finger at a time. When a new finger goes down, it takes over. When the followed finger lifts, a remaining finger takes over. The target must not jump at either handover.

The touch path reads the finger position with `ev.getY()`, which is the pointer at index 0. In `onInterceptTouchEvent`, ACTION_DOWN stores `initialDownY = ev.getY()`, and ACTION_MOVE passes `ev.getY()` to `startDragIfNeeded`. In `onTouchEvent`, ACTION_DOWN does the same, and ACTION_MOVE computes `offset = (int) ((ev.getY() - initialMotionY) * DRAG_RATE)`. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those events fall through to the final `return true`. In `onInterceptTouchEvent` they fall through to `return dragDirection != 0`. So the layout never notices that another finger has become index 0.

Here is what that does to a real pull, using a 60px header. The finger went down and the drag fixed `initialMotionY` at 300. Finger A is now at 500, so the offset is (500 - 300) * 0.5 = 100, which is inside the 0..180 clamp. Finger B goes down at y 200. Index 0 is still A, so nothing changes yet. Then A lifts. That ACTION_POINTER_UP is ignored, and on the next move index 0 is B at 200. The offset becomes (200 - 300) * 0.5 = -50, and `Math.max(0, Math.min(-50, 180))` clamps it to 0. The target and header snap back to rest. When B is released, `finishPull` sees `targetCurrentOffset` 0, which is below the refresh offset of 60, so no refresh starts even though the user held the pull well past the threshold. The same mix-up affects the slop check before a drag starts, because `initialDownY` belongs to whichever finger was index 0 at ACTION_DOWN.

The fix is to track one pointer by id. A new field holds the active pointer id. It is set from `ev.getPointerId(0)` on ACTION_DOWN in both methods and cleared to an invalid marker on ACTION_UP and ACTION_CANCEL. Every move looks up that pointer with `findPointerIndex` and reads `getY(pointerIndex)`. If the index is missing, the event is skipped. The intercept method then returns false, and `onTouchEvent` just consumes the event, as it does today with every event.

Handover must not move the target, and this file already has a rule for that. `startDragIfNeeded` rebases `initialMotionY = y - targetCurrentOffset / DRAG_RATE`, so that a pull started during a slide-back continues from the current offset. I reuse exactly that rebase whenever the followed finger changes. A small helper sets `initialDownY` to the new finger's y, so the slop check restarts from that finger. If a drag is running, the helper also rebases `initialMotionY` the same way.

In `onTouchEvent`, ACTION_POINTER_DOWN makes the new finger the active one and rebases. ACTION_POINTER_UP goes through a second helper: if the lifting pointer is the active one, the other pointer (index 1 if the lifting one was 0, otherwise 0) takes over and is rebased. If a different finger lifts, nothing changes. `onInterceptTouchEvent` handles only ACTION_POINTER_UP. Before a drag is claimed, a new finger belongs to the child. The interceptor only needs to keep following the original finger, or a survivor if that finger lifts.

I considered simply ignoring all events once more than one finger is down. That would freeze the target under a second finger, and a pull would still lose the threshold check when the first finger lifts. I also considered averaging the pointers, which is how some scroll containers behave. That would change how far the target moves for a given finger travel. Following a single finger with handover keeps the current feel for the one-finger case: with one pointer, the id is always that of index 0, and every value computed is the same as today.

The example again under the new rules: the offset is 100 with A at 500. B goes down at 200, becomes active, and `initialMotionY` becomes 200 - 100 / 0.5 = 0. A move with B still at 200 gives (200 - 0) * 0.5 = 100, so the target stays put. A lifts, but it is not the active pointer, so nothing happens. B moves to 260, giving 130. On release, `finishPull` sees 130 >= 60 and starts the refresh. Now the reverse case, where B lifts while A remains. A becomes active and is rebased to its own position, so the offset holds, and further movement of A continues the pull.

Some edge cases. ACTION_POINTER_UP always has at least two pointers, so the index of the other pointer is valid. A gesture that reaches `onTouchEvent`'s move without any down leaves the id invalid, so the move is skipped instead of reading a stale finger. Rebasing `initialDownY` while a drag runs is harmless, because that value is read only while `dragDirection` is 0. The clamping, `finishPull`, the animations and the listener callbacks are untouched. Only the source of y changes.

A test should send a pull with one pointer past the header height. Then it adds a second pointer at a different y, lifts the first pointer, and moves the second a little. It should assert that the offset reported through `onMoveTarget` never drops to 0 during the handover, and that releasing triggers `onRefresh`. A second case should lift a non-active pointer and check that the offset is unchanged. A plain single-finger pull should still produce the same offsets as before.

@@ -50,6 +50,10 @@
      * Length of every slide, in milliseconds.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View targetView;
     private final View refreshView;
@@ -95,6 +99,11 @@
      */
     private float initialMotionY;
     private int dragDirection; // 0 none, 1 down (refresh), -1 up (load more)
+    /**
+     * The pointer whose y drives the slop check and the pull; another finger takes over when it
+     * lifts or when a new finger goes down during the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * At most one slide runs at a time; cancelAnimation stops it and clears the field.
      */
@@ -298,18 +307,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with no direction and a new reference point.
+                // Each gesture starts with no direction, the first finger and a new reference
+                // point.
                 dragDirection = 0;
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragDirection == 0) {
-                    startDragIfNeeded(ev.getY());
-                }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    startDragIfNeeded(ev.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once a direction is set, the rest of the gesture is taken from the target.
@@ -335,6 +354,25 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Only the lifting of the followed finger matters; another finger still down takes over.
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            resetReferenceY(ev.getY(newPointerIndex));
+        }
+    }
+
+    private void resetReferenceY(float y) {
+        // The slop check starts again from the new finger, and a running pull continues from the
+        // current offset, as in startDragIfNeeded, so the target does not jump to the new finger.
+        initialDownY = y;
+        if (dragDirection != 0) {
+            initialMotionY = y - targetCurrentOffset / DRAG_RATE;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || targetView == null) {
@@ -343,19 +381,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragDirection = 0;
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 // Claiming the down event means the rest of the gesture reaches this method when
                 // no child has consumed it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the target is now.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                resetReferenceY(ev.getY(newIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the target; the others are ignored.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 if (dragDirection == 0) {
-                    startDragIfNeeded(ev.getY());
+                    startDragIfNeeded(y);
                 }
                 if (dragDirection != 0) {
                     // For example, a finger 200px below the reference point gives an offset of
                     // 100, which is then clamped to 0..3 header heights for a down pull or to -3
                     // footer heights..0 for an up pull.
-                    int offset = (int) ((ev.getY() - initialMotionY) * DRAG_RATE);
+                    int offset = (int) ((y - initialMotionY) * DRAG_RATE);
                     if (dragDirection == 1) {
                         offset = Math.max(0, Math.min(offset, getRefreshOffset() * MAX_PULL_TIMES));
                     } else {
@@ -372,6 +426,7 @@
                     finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
